A document keeps its title and XML per language, but it can only be asked about one exact language. If that language has no entry, the title is null and the XML is empty, even when another language is filled in. Callers should be able to give languages in order of preference and get a title, body and language that belong together, falling back to any titled language.

Also, when two entries share a language, saved XML is not what is read back. Reading must return what was saved, even though such documents may then show different XML than today.

The title and XML accessors all take one LanguageEntity and look for an entry whose language equals it. If nothing matches, getTitle gives null and getXMLData gives an empty string. Neither result says whether the document has no content at all or simply has it in another language, so a reader who would accept a second language gets nothing unless the caller does its own searching.

That matters because the callers do think in single languages. DBDocumentService, for instance, sorts documents by the title in one given language. Any code that wants a sensible substitute has to walk the entries by hand and invent its own rule for what counts as filled in. That rule belongs with the entity, next to the lookups it extends.

While reading the four loops I also find that they disagree. getTitle, setTitle and setXMLData stop at the first matching entry. getXMLData has no break, so it keeps overwriting its local variable and ends with the last match. With one entry per language nobody can tell the difference, but with two entries the write goes to one and the read comes from the other.

A concrete case: two Swedish entries, the first with XML "<a/>" and the second with "<b/>". Today setXMLData(sv, "<new/>") updates the first entry and returns true, yet getXMLData(sv) answers "<b/>". The save looks successful and the text appears unchanged. With a shared lookup the same read answers "<new/>", because both calls settle on the first entry.

I could have aligned the pair the other way, by letting setXMLData write to the last match. I prefer the first, since the title accessors already use it, and a title and body for one language should come from the same entry. The cost is that a document with duplicates, read without a prior save, now answers "<a/>" where it answers "<b/>" today. That is a visible change, and it is the one the task accepts.

So the base of the work is a private findLanguageEntry that returns the first entry for a language or null. The four accessors become thin users of it. Their contracts otherwise hold: getTitle still gives null for no match, setTitle still does nothing, getXMLData still turns a missing entry or null data into an empty string, and setXMLData still reports false when there is nothing to update.

On top of that come three public readers, getPreferredLanguage, getPreferredTitle and getPreferredXMLData, each taking a list of languages with the best one first. They share findPreferredEntry, which tries the listed languages in order and then falls back to the first titled entry in the collection. I give them their own names instead of overloading getTitle and getXMLData, so that existing calls resolve exactly as they do now, even one passing a bare null.

The important decision is what makes an entry eligible. I use the title: an entry without one cannot be presented in any useful way, and a title holding only spaces is no better than a missing one, so hasTitle trims before testing. The exact-language getTitle keeps returning a blank title as stored, because it reports data and does not choose between languages.

The second decision is that the body never chooses its own language. It would be possible to fall back separately for title and XML, but then a Swedish title could sit above an English body. getPreferredXMLData therefore reads from the very entry that supplied the title and gives an empty string if that entry has no data, even when another language has some. A document that only points to a URL probably has no body anyway, so an empty one is a legitimate answer.

Take a document with a Swedish entry titled "Avtal" with XML "<a/>", and an English entry whose title is two spaces. A reader prefers German, then English. At present getTitle for German gives null and for English gives the two spaces. With the new lookup German has no entry, English is skipped as blank, and the fallback reaches Swedish, so the title is "Avtal", the XML is "<a/>" and the language returned is Swedish.

Returning the language is not decoration. Once a fallback can happen, the caller needs to know which language it received, for example to mark the text correctly or tell the reader that it is a substitute. An empty preference list is valid and simply means any titled entry. If no entry has a title, the language and title are null and the XML is empty, in line with the existing accessors.

I keep the comparison in its present direction, calling equals on the entry's language with the requested one as the argument. Using contains on a list of the entries' languages would turn that round, and if the entities arrive as provider proxies an equals based on the class could then answer differently. I have not checked how LanguageEntity compares, so keeping the direction is the safe choice. An entry with a null language still makes the scan throw if it is reached before a match.

There is one limit I accept. "First" means first in the order of the collection, and for duplicate entries loaded again that order probably depends on the database. Within one loaded document reads and writes now agree, which is the inconsistency the code itself causes. Imposing an order on the mapping could affect queries elsewhere, and updating every duplicate would overwrite text that someone may still need, so I do neither.

A test should pin the duplicate case, checking that getXMLData returns what setXMLData has just stored and that the second entry is untouched. It should also cover the order of preference, the blank title being skipped, the fallback to a language not in the list, the empty list, and a document without titles. One more case should check that a chosen entry with null XML gives an empty string while another language does have a body. The comments that describe the lookups need to follow, above all the one saying the last entry wins.

@@ -2,7 +2,8 @@
  * Maps one row of the external_doc table as a JPA entity that holds ownership, audit data,
  * per-language content and six read/write permission flags. Fields are annotated, so the JPA
  * provider reads and writes fields directly rather than going through the setters. The title and
- * XML lookups scan the languages collection for the entry whose language equals the one asked for.
+ * XML lookups scan the languages collection for the first entry whose language equals the one asked
+ * for; the preferred lookups try a list of languages and then fall back to any titled entry.
  * The permission flags are stored as six boolean columns, and getPermissions and setPermissions
  * convert them to and from one bit mask. The HistoryEnabled methods expose a history path and an
  * edited flag.
@@ -175,6 +176,19 @@
     this.languages = languages;
   }
 
+  /**
+   * The one place that decides which entry stands for a language: the first whose language equals
+   * lang, or null if there is none. Titles and XML are read from and written to this same entry.
+   */
+  private ExternalDocLanguageEntity findLanguageEntry(LanguageEntity lang) {
+    for (ExternalDocLanguageEntity langEntry : getLanguages()) {
+      if (langEntry.getLanguageEntity().equals(lang)) {
+        return langEntry;
+      }
+    }
+    return null;
+  }
+
   public Date getLastModified() {
     return lastModified;
   }
@@ -350,12 +364,8 @@
    * Each entry must have a non-null language, or the equals call throws.
    */
   public String getTitle(LanguageEntity lang) {
-    for (ExternalDocLanguageEntity langEntry : getLanguages()) {
-      if (langEntry.getLanguageEntity().equals(lang)) {
-        return langEntry.getTitle();
-      }
-    }
-    return null;
+    ExternalDocLanguageEntity langEntry = findLanguageEntry(lang);
+    return (langEntry == null) ? null : langEntry.getTitle();
   }
 
   /**
@@ -363,26 +373,18 @@
    * entry is created.
    */
   public void setTitle(LanguageEntity lang, String title) {
-    for (ExternalDocLanguageEntity langEntry : getLanguages()) {
-      if (langEntry.getLanguageEntity().equals(lang)) {
-        langEntry.setTitle(title);
-        break;
-      }
-    }
-  }
-
-  /**
-   * Unlike getTitle this loop does not stop at a match, so when several entries share a language
-   * the last one wins. A missing entry or null data yields an empty string instead of null.
+    ExternalDocLanguageEntity langEntry = findLanguageEntry(lang);
+    if (langEntry != null) {
+      langEntry.setTitle(title);
+    }
+  }
+
+  /**
+   * Reads the same entry that setXMLData writes, the first one with this language. A missing entry
+   * or null data yields an empty string instead of null.
    */
   public String getXMLData(LanguageEntity lang) {
-    String xml = null;
-    for (ExternalDocLanguageEntity eLang : languages) {
-      if (eLang.getLanguageEntity().equals(lang))
-        xml = eLang.getXmlData();
-    }
-
-    return (xml == null) ? "" : xml;
+    return xmlDataOf(findLanguageEntry(lang));
   }
 
   /**
@@ -390,17 +392,63 @@
    * left untouched.
    */
   public boolean setXMLData(LanguageEntity lang, String data) {
-    boolean ret = false;
-    for (ExternalDocLanguageEntity eLang : languages) {
-      if (eLang.getLanguageEntity().equals(lang)) {
-        eLang.setXmlData(data);
-        ret = true;
-        break;
+    ExternalDocLanguageEntity langEntry = findLanguageEntry(lang);
+    if (langEntry == null) {
+      return false;
+    }
+    langEntry.setXmlData(data);
+    return true;
+  }
+
+  /**
+   * Returns the language to show a reader who accepts the given languages, best first: the first
+   * of them that has a title here, otherwise the language of the first titled entry, or null if no
+   * entry has a title. A blank title counts as none.
+   */
+  public LanguageEntity getPreferredLanguage(List<LanguageEntity> preferred) {
+    ExternalDocLanguageEntity langEntry = findPreferredEntry(preferred);
+    return (langEntry == null) ? null : langEntry.getLanguageEntity();
+  }
+
+  /**
+   * Title of the entry chosen as in getPreferredLanguage, or null if no entry has a title.
+   */
+  public String getPreferredTitle(List<LanguageEntity> preferred) {
+    ExternalDocLanguageEntity langEntry = findPreferredEntry(preferred);
+    return (langEntry == null) ? null : langEntry.getTitle();
+  }
+
+  /**
+   * XML of that same entry, so title and body never mix languages. It is an empty string if the
+   * entry has no data, even when another language has some.
+   */
+  public String getPreferredXMLData(List<LanguageEntity> preferred) {
+    return xmlDataOf(findPreferredEntry(preferred));
+  }
+
+  private ExternalDocLanguageEntity findPreferredEntry(List<LanguageEntity> preferred) {
+    for (LanguageEntity lang : preferred) {
+      ExternalDocLanguageEntity langEntry = findLanguageEntry(lang);
+      if (hasTitle(langEntry)) {
+        return langEntry;
       }
     }
-
-    return ret;
-
+    for (ExternalDocLanguageEntity langEntry : getLanguages()) {
+      if (hasTitle(langEntry)) {
+        return langEntry;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasTitle(ExternalDocLanguageEntity langEntry) {
+    String title = (langEntry == null) ? null : langEntry.getTitle();
+    return title != null && !title.trim().isEmpty();
+  }
+
+  private static String xmlDataOf(ExternalDocLanguageEntity langEntry) {
+    String xml = (langEntry == null) ? null : langEntry.getXmlData();
+    return (xml == null) ? "" : xml;
   }
 
   /**
